The upload loop that moves pending rows out of the old database has two gaps. If the server acknowledges uids that are no longer, or never were, pending, no rows are deleted. The loop then reloads and resends the same batch forever, and the service never finishes or fails. The screens watching the transfer also learn only that the upload step is running, not how far it has got. An upload round that removes nothing should end the run with the existing upload error code. Each upload-step broadcast should also report the run's total pending rows as "pendingtotal" and the rows not yet acknowledged as "pendingleft".

Today the upload phase is a loop. startUpload broadcasts step 2 and runs LoadPendingTask. cursorCallback builds a batch of at most 200 rows from the returned cursor and posts it. On status 1 the server's upsync_results go to DeleteUploadedTask, which deletes the change row for each listed uid in one transaction and returns true. upSyncDataCallback sees true and calls startUpload again. The loop ends only when a load finds no rows (then the move request follows) or when some step fails.

The weakness is in what counts as success. DeleteUploadedTask returns true whenever the transaction commits and the list was non-empty. That holds even if none of the listed uids matched a pending row, so nothing was deleted. Take 450 pending rows and a server that answers with uids that are not in the table. The first load finds 450 and sends 200. The deletion commits with zero effect and returns true. syncStep stays at 2, so a second start of the service only updates the type because onStart only runs the flow when syncStep is 0 or below. The transfer hangs silently.

Progress is the other half of the same gap. The only signal the loop gives is the running action with "syncstep" 2, repeated once per round. A receiver cannot tell the first round from the last, and it cannot tell a hung loop from a slow one. The numbers needed for both the stall check and a progress report are the same: how many rows were pending when the batch was built, and how many are pending after the acknowledged rows are gone. So I am treating this as one piece of work, tracking those counts through the loop.

The place to measure "after" is DeleteUploadedTask itself. It already holds the database lock and has the connection open. Once the transaction has ended successfully, it can run ModifyQuery.queryModify, as CountPendingTask does, take getCount, close the cursor and return that number. The task's result changes from a Boolean to an Integer: the remaining count, or -1 when the list is empty, the deletion threw, or the count threw. upSyncDataCallback is the only listener of this task, so the cast changes there with it. -1 keeps today's meaning of false and still fails with code 3.

The "before" number comes from cursorCallback. Right after the cursor arrives, I record pending.getCount() into a new field, pendingLeft. That is the number of rows that existed when this batch was built. In upSyncDataCallback the rule is then simple. A negative result fails with 3, as before. A remaining count at or above pendingLeft also fails with 3, because the round removed nothing and another round would send the same rows. Any lower count becomes the new pendingLeft, and startUpload continues.

I compare against the count taken at load time rather than a count kept from the previous deletion, because of re-login. An upload that returns status 7 or 8 goes through requestLogin and resumeSync back to startUpload with nothing deleted. If the baseline were the previous round's remaining count, a stale value would be left in place. Here the resumed round reloads, sets pendingLeft again from its own cursor, and compares its own deletion against that. A round that was interrupted by a login therefore never counts as a stall. It gets its fair comparison once its batch is actually acknowledged.

I considered doing the stall check in cursorCallback, comparing a new load with the previous one. That would need a second field to tell "the previous round was acknowledged" from "the previous round was cut short by a login". The check would also fire one load later, after another useless query. Checking in the deletion task's listener puts the decision right where the round's outcome is known.

For reporting I attach the counts to the existing step-2 broadcast instead of inventing a new action. broadcastStep already builds the Bundle. When step is 2 and pendingTotal has been set, it adds "pendingtotal" and "pendingleft" as ints. Receivers that only read "syncstep" see no difference. The step-1 broadcast is untouched, and so are the error and finished broadcasts. startUpload still calls broadcastStep exactly as now, once per round and before the load. At that moment pendingLeft holds the count left by the previous deletion, which is the freshest number available.

The total has to be known before the first upload broadcast, so entropyCallback sets pendingTotal and pendingLeft from the count it already receives for prepare-sync. The first step-2 broadcast of a run then carries, for example, 450 and 450. If a later load finds more rows than the total (the old database is probably not written to during the transfer, but nothing here enforces that), cursorCallback raises pendingTotal to match. That keeps pendingleft from ever exceeding pendingtotal in a broadcast.

Both fields start at -1 and are reset at the top of startSyncFlow. A fresh start, or a re-login from step 1 that routes through startSyncFlow, counts again and does not carry numbers over from an earlier run. A re-login at step 2 goes straight to startUpload and keeps them, which is what a continuing upload needs. When prepare-sync answers with sync_require 0 or 2 there is no step-2 broadcast at all, so the counted values never leak out. The "pendingTotal >= 0" guard keeps the extras off any step-2 broadcast sent before counting.

Walking through the normal case: 450 rows, all acknowledged. prepare-sync leads to a broadcast of step 2 with total 450 and left 450. The load finds 450 and 200 are sent. The deletion leaves 250, which is below 450, so the next broadcast says total 450 and left 250. The next deletion leaves 50, and the one after leaves 0. The final round's broadcast says left 0, its load finds no rows, and the move request follows exactly as before. A partial acknowledgement, say 150 of 200, leaves 300, which is still below 450. The loop carries on and, as today, resends the unacknowledged rows later.

In the stalled case the same 450 rows and an answer listing only foreign uids give a remaining count of 450. That is not below the 450 found at load, so the service broadcasts the error action with errorcode 3, resets syncStep and stops. Under the present lines it would upload forever. Code 3 already means an upload or row-deletion failure, so the error broadcast keeps its documented meaning, and no server-facing parameter or stored value changes.

Edge cases. If queryModify returns null after the deletion, I count that as 0 remaining, matching CountPendingTask's treatment of a null cursor. If the count throws after a committed deletion, the task returns -1 and the run fails with 3. The rows already removed stay removed, and the next start recounts from scratch. The comments that describe the task's boolean result, the listener's true/false contract, broadcastStep and the class overview all have to be rewritten to match.

A test should pin down four things. First, a server answer whose uids match no pending rows ends the run with errorcode 3 after one round and no second upload. Second, a run of 450 rows produces step-2 broadcasts carrying left values 450, 250, 50 and 0 with total 450. Third, an upload answered with status 7 and then retried after login does not trigger the stall failure. Fourth, a run where prepare-sync skips the upload still broadcasts step 1 without the new extras.

@@ -4,7 +4,9 @@
  * is broadcast. startSyncFlow logs in when no token is stored; otherwise it counts the pending
  * rows and sends prepare-sync, whose answer either starts the upload loop or goes straight to the
  * move request. The loop loads up to 200 rows, posts them, deletes the acknowledged rows and
- * repeats until none are left. syncStep is broadcast as progress and decides where a re-login
+ * repeats until none are left; a round whose deletion leaves as many rows pending as its load
+ * found ends the run instead of sending the same rows again. syncStep is broadcast as progress,
+ * with the pending total and the rows left added while uploading, and decides where a re-login
  * resumes; failures end in finishWithError.
  */
 package net.renretix.olddatatrans;
@@ -76,6 +78,17 @@
 	 */
 	private int syncRequire = 0;
 	
+	/**
+	 * Pending change rows of the current run, as counted for prepare-sync and raised if a later
+	 * load finds more; -1 until they are counted.
+	 */
+	private int pendingTotal = -1;
+	/**
+	 * Pending change rows not yet acknowledged: the count at the load that built the batch in
+	 * flight, then the count left after its deletion; -1 until counted.
+	 */
+	private int pendingLeft = -1;
+	
 	private String loginUrl = "https://www.legacy-sync.example/api/v5/user/login";
 	private String prepareSyncUrl = "https://www.legacy-sync.example/api/v5/sync/preparesync";
 	private String upSyncUrl = "https://www.legacy-sync.example/api/v5/sync/upsync";
@@ -429,12 +442,18 @@
 	
 	/**
 	 * Records the step as well as broadcasting it, so resumeSync and onStart see the new value.
+	 * Once the pending rows are counted, step 2 broadcasts also carry "pendingtotal", the pending
+	 * rows of this run, and "pendingleft", the rows not yet acknowledged.
 	 */
 	private void broadcastStep(String event, int step) {
 		Intent intent = new Intent();
 		intent.setAction(event);
 		Bundle args = new Bundle();
 		args.putInt("syncstep", step);
+		if (step == 2 && pendingTotal >= 0) {
+			args.putInt("pendingtotal", pendingTotal);
+			args.putInt("pendingleft", pendingLeft);
+		}
 		intent.putExtras(args);
 		broadcaster.sendBroadcast(intent);
 		syncStep = step;
@@ -449,6 +468,10 @@
 	private void startSyncFlow() {
 		Model userInfo = SessionCache.getInstance().loadInfo(appContext);
 		SettingsCache.getInstance().loadSettings(appContext);
+		
+		// a new run counts its pending rows again
+		pendingTotal = -1;
+		pendingLeft = -1;
 		
         if (userInfo.getString(UserColumns.idColumn).equals("-1")) {
         	finishWithError(6);
@@ -493,6 +516,9 @@
 		
 		public void onResult(Object object) {
 			int count = (Integer)object;
+			// this run's upload progress starts from the rows counted here
+			pendingTotal = count;
+			pendingLeft = count;
 			Model userInfo = SessionCache.getInstance().loadInfo(appContext);
 			
 			requestPrepareSync(userInfo.getString(UserColumns.idColumn), SettingsCache.getInstance().getDevId(appContext), SessionCache.getInstance().getCurrentUserId(),
@@ -514,6 +540,12 @@
 			
 			try
 			{
+				// the deletion after this round has to leave fewer rows than are found here
+				pendingLeft = pending.getCount();
+				if (pendingTotal < pendingLeft) {
+					pendingTotal = pendingLeft;
+				}
+				
 				// Example: with 450 pending rows and every uid acknowledged, the rounds send 200,
 				// 200 and 50 rows, the fourth load finds none, and the move request follows.
 				if (pending.getCount() > 0) {
@@ -708,17 +740,19 @@
 	
 	/**
 	 * Takes the upsync_results JSON list and, in one transaction, deletes the change row for each
-	 * entry's uid. An empty list returns false, which ends the sync with code 3. Entries without a
-	 * uid are skipped. An exception leaves the transaction unmarked, so endTransaction rolls back
-	 * all deletions and false is returned.
+	 * entry's uid, then counts the change rows still pending and returns that count. An empty list
+	 * returns -1, which ends the sync with code 3. Entries without a uid are skipped. An exception
+	 * leaves the transaction unmarked, so endTransaction rolls back all deletions and -1 is
+	 * returned without counting; a failed count also returns -1.
 	 */
 	private class DeleteUploadedTask extends CallbackTask {
 		protected Object doInBackground(String... arg) {
 			boolean result = false;
+			int remaining = -1;
 			ArrayList<Map<String, String>> results = JsonUtils.parseJsonList(arg[0], null);
 			
 			if (results.size() == 0) {
-				return false;
+				return remaining;
 			}
 			
 			DatabaseManager database = DatabaseManager.getInstance(appContext);
@@ -741,14 +775,35 @@
     			{
     				database.getDatabase().endTransaction();
     			}
+				
+				// the listener compares this with the rows found when the batch was built
+				if (result) {
+					Cursor pending = null;
+					try
+					{
+						pending = ModifyQuery.queryModify(database.getDatabase());
+						remaining = (pending != null) ? pending.getCount() : 0;
+					}catch(Exception ex) {
+						remaining = -1;
+					}finally
+					{
+						if (pending != null) {
+							pending.close();
+						}
+					}
+				}
 				database.close();
 			}
-			return result;
+			return remaining;
 		}
 	}
 	
     /**
-     * True starts the next upload round; false fails with code 3.
+     * Receives the number of change rows still pending after the deletion, or -1 when the
+     * deletion or the count failed, which fails with code 3. A count that is not below the rows
+     * found at the load that built the batch means the round removed nothing, and another round
+     * would send the same rows again, so that fails with code 3 as well. Otherwise the count is
+     * kept as the rows left and the next upload round starts.
      */
     private CallbackTask.Listener upSyncDataCallback = new CallbackTask.Listener() {
     	public void onStart() {
@@ -756,11 +811,15 @@
     	}
     	
 		public void onResult(Object object) {
-			boolean result = (Boolean)object;
-			if (result) {
+			int remaining = (Integer)object;
+			if (remaining < 0) {
+				finishWithError(3);
+			}else if (remaining >= pendingLeft) {
+				// nothing acknowledged was still pending; another round would repeat this one
+				finishWithError(3);
+			}else{
+				pendingLeft = remaining;
 				startUpload();
-			}else{
-				finishWithError(3);
 			}
 		}
 	};
